Registering a device with the push server is tried exactly once. If the network drops for a moment or the server answers with a temporary error, the registration fails and the device gets no alerts until registration runs again. Registration should survive short outages: failed attempts should be repeated a few times with growing pauses between them, and the app should give up only after that. A reply that says the request itself is bad should still fail at once, because repeating it cannot help. The messages shown to the user and the unregister behaviour stay as they are.

Right now `register` builds the `/register` URL, shows the "registering" message, and calls `post` once inside a single try block. Any `IOException` counts as final. That covers a failed connect, a broken stream, and the exception `post` throws itself when the reply status is not 200. After one failure the method shows the register-error message and returns false. `GCMRegistrar.setRegisteredOnServer` is never set to true, so the device stays unregistered on the server.

Both callers depend on this. The GCM intent service calls `register` when a registration id arrives, and the home screen calls it as well. So one lost packet or one 503 during startup is enough to leave the device without push alerts. Mobile connections fail briefly all the time, so this is a real gap and not a corner case.

My fix is a bounded retry loop inside `register`, with exponential backoff and a little random jitter. I add a `MAX_ATTEMPTS` of 5 and a `BACKOFF_MILLI_SECONDS` base of 2000. The first wait is the base plus `random.nextInt(1000)`, and it doubles after each failed attempt. The jitter keeps many devices that failed at the same moment from all hitting the server again at the same instant. The worst case is four waits: about 2–3, 4–6, 8–12 and 16–24 seconds, so roughly 30 to 45 seconds before giving up. That seems acceptable for a background registration.

Not every failure should be retried. A 4xx status means the server rejects this request as written, and sending it again will give the same answer. Today `post` throws a plain `IOException` for every non-200 status, so `register` cannot tell the cases apart. I considered parsing the status code back out of the exception message, but that is fragile. I also considered having `post` return the status, but that would change how `unregister` uses it. Instead I add a small private subclass, `RejectedException extends IOException`, and `post` throws it for statuses from 400 to 499. The message text stays "Post failed with error code " followed by the status. Everything else keeps the same plain `IOException` as before, including 5xx, other non-200 codes and network errors. Because the new type is a subclass, `unregister` still catches it in its existing `IOException` handler and behaves exactly as it does now.

In the loop, `RejectedException` is caught before `IOException` and stops the loop straight away. Any other `IOException` sleeps and tries again, unless this was the last attempt, in which case there is no pointless final sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. I do not swallow it, so the caller's thread can still react to it. After the loop there is one shared failure path that shows `server_register_error` and returns false. That is the same message and return value as today. The "registering" message is still shown only once, before the first attempt. Showing it again on every attempt would change what users see, and I would need new string resources for anything more informative.

One consequence is that `register` can now block for up to about 45 seconds. The intent service runs its callbacks on a worker thread. The home screen probably calls `register` from a background task as well, but that still needs checking; if it calls from the UI thread, the wait would freeze the screen. `unregister` stays single-shot on purpose. It is normally called when the app is going away, and the task does not ask for a change there.

Two examples. First, the server answers 503 and then 200. Today the first call throws "Post failed with error code 503", the error message is shown, and the result is false. With the retry loop, the 503 is a plain `IOException`, so the method waits about 2–3 seconds. The second POST gets 200, the device is marked registered, the registered message is shown, and the result is true. Second, the server answers 400. Today the result is false after one POST. With the new code, `post` throws `RejectedException`, the loop stops, and the result is again false after exactly one POST, with the same error message.

Other edge cases: if `URLEncoder.encode` fails with `UnsupportedEncodingException`, that is an `IOException` but not a rejection, so it would be retried. UTF-8 always exists on the platform, so this never happens in practice. A status between 200 and 399 other than 200 still fails as before and now gets retried, which is harmless. The new `java.util.Random` import is the only extra dependency. The shared `Random` instance is used only to pick the jitter, so sharing it between threads does no harm.

A test should check the following, using a local server with scripted replies. A 5xx followed by a 200 leads to success after two requests. Five network failures lead to false after exactly five requests. A 404 leads to false after one request. An interrupt during the backoff returns false with the interrupt flag still set. `unregister` sends one request whatever the status.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Talks to the push server (CommonUtilities.SERVER_URL): registers this device's GCM
@@ -16,25 +17,58 @@
  */
 public final class ServerUtilities {
 
+	/** How many times register tries to reach the server before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Base wait before the second attempt; it doubles after each further failure. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
+
+	/** Thrown by post for a 4xx reply, which sending the same request again cannot fix. */
+	private static final class RejectedException extends IOException {
+		RejectedException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Posts regId to SERVER_URL/register. On success the device is marked as registered on the
 	 * server; either way the outcome is broadcast through CommonUtilities.displayMessage.
+	 * Failed attempts are repeated up to MAX_ATTEMPTS times with a growing, jittered pause in
+	 * between, so this call may block for a while; a 4xx reply or an interrupt stops at once.
 	 *
 	 * @return whether the server accepted the registration.
 	 */
 	public static boolean register(final Context context, final String regId) {
 		String serverUrl = CommonUtilities.SERVER_URL + "/register";
 		CommonUtilities.displayMessage(context, context.getString(R.string.server_registering));
-		try {
-			post(serverUrl, "regId=" + URLEncoder.encode(regId, "UTF-8"));
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
-			return false;
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				post(serverUrl, "regId=" + URLEncoder.encode(regId, "UTF-8"));
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+				return true;
+			} catch (RejectedException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
+		CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
+		return false;
 	}
 
 	/**
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * POSTs the url-encoded body; any reply but HTTP 200 counts as a failure.
+	 * POSTs the url-encoded body; any reply but HTTP 200 counts as a failure. A 4xx reply is
+	 * thrown as a RejectedException, since sending the same request again cannot change it.
 	 */
 	private static void post(String endpoint, String body) throws IOException {
 		byte[] bytes = body.getBytes("UTF-8");
@@ -69,6 +104,9 @@
 			out.write(bytes);
 			out.close();
 			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500) {
+				throw new RejectedException("Post failed with error code " + status);
+			}
 			if (status != 200) {
 				throw new IOException("Post failed with error code " + status);
 			}
